The matched-profile tests only ever log in as a man. Every listing, row-action and paging check runs from the male side. Nothing shows that a woman is offered only men, in registration order, with other women left out. Nothing shows that her shortlist, interest and ignore actions store the right pairs and update her rows, or that her list pages on scroll. A fault in the female branch of the match query or the row actions would pass unnoticed. I want the same guarantees pinned down for a female viewer.

The first test, listsOppositeGenderAndActsOnRows, registers a male viewer, a second man and three women. It logs in as the viewer and expects exactly the three women in registration order. It then shortlists row 0, sends interest from row 1 and ignores the new row 1, checking the stored state and the rows after each action. The paging test registers twelve women and checks the first page of ten and the two rows that arrive after scrollToEnd. Both tests only ever log in as a man. The opposite-gender rule is therefore tested in one direction only.

That gap matters because "opposite gender" cannot be proved from one side. If the match query is hard-wired to women, or if the gender check is wrong only in the female branch, every current test still passes. The same goes for row actions. If shortlist, interest or ignore swapped viewer and partner, the result could still look right when the viewer is always the first argument and always male.

I want a female twin of the first test. It registers the female viewer first, then a second woman who must stay out, then three men. It logs in as her with openMatches expecting 3. openMatches polls for an exact count, so a fourth row (the other woman) keeps the wait going and fails the test instead of passing. The expected names are the three men in registration order, each "MK" plus the id that register returns.

To get more than a copy of the male test, the actions start from different rows. The shortlist goes on row 2, so a label on the wrong row would show. Interest is sent from row 0, and ignore from the new row 0. I check backend.isShortlisted, requestStatus ("1") and isIgnored with the female viewer as the first argument and the man as the second, as the male test does.

For the notification I expect the recipient token to be "token-" followed by the man's full name. The message should be "MM" plus her id and " interested in you.". This follows the shape the male test already asserts for a female recipient, and the token is probably built from the registered name the same way on either side. After the request the first man leaves the list. After ignoring the second man only the third remains, so the final check is a single-element list.

Paging also needs the female side. Twelve men against a first page of ten should give ten rows first and all twelve after scrollToEnd. The paging test and the pause test each build twelve profiles with their own for loop. A third loop would be noise, so I add a small private helper, registerMany(prefix, gender, count). It registers "prefix 1" up to "prefix count", with emails made from the lower-cased prefix plus the number at example.com, and returns the listed names as "MK" plus each id.

With "Girl", "Female", 12 it registers exactly the profiles the two existing loops register today: "Girl 1" with girl1@example.com, up to "Girl 12". So the existing tests keep their fixtures and their checks. The paging test reads its expected list from the helper. The pause test ignores the returned list, since it never used one.

Take the new paging case as an example. The helper registers "Boy 1" through "Boy 12" as men with boy1@example.com and so on. openMatches(…, 10) waits for ten rows, and names(list) must equal the first ten entries of the returned list. After scrollToEnd the wait for twelve rows must pass and the full list must match. In today's suite no test covers this case, so a male-only paging query goes unnoticed. With the new test such a query leaves the list empty and the ten-row wait fails.

Take the listing case as a second example. Under a correct implementation she sees three men and never the other woman. If the female branch returned women, she would be shown as one row, assuming the query still excludes the viewer herself. The exact-count wait for 3 would then time out, because one row is not three. No existing assertion covers this.

Beyond the two tests and the helper, the header comment needs a sentence. It should say listing, row actions and paging are checked for both a male and a female viewer, and mention the helper next to register as a way to make a numbered run. Nothing else changes. The "secret1" password at login is what register evidently sets, since every test logs in with it. The helper calls register exactly as the tests already do, and the only new library call is String.toLowerCase, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the matched-profile list: which profiles it shows, and what the shortlist, interest,
  * ignore, contact and card actions store at the backend and do to the rows. It also covers paging
- * on scroll and reloads after pause, resume and going back. Tests create profiles with register,
- * log in, and open the list through openMatches, which waits for an exact row count. Because the
+ * on scroll and reloads after pause, resume and going back. Listing, row actions and paging are
+ * checked for a male and for a female viewer alike. Tests create profiles with register, or with
+ * registerMany for a numbered run of one gender, log in, and open the list through openMatches,
+ * which waits for an exact row count. Because the
  * app answers asynchronously, they then poll the backend or the list with waitFor. current reads
  * the fragment on screen, and scrollToEnd drives the list to its last row.
  */
@@ -73,6 +75,36 @@
     }
 
     @Test
+    public void listsOppositeGenderForAFemaleViewerAndActsOnRows() {
+        String me = register("Asha Patil", "asha@example.com", "Female");
+        register("Neha Rao", "neha@example.com", "Female");
+        String ravi = register("Ravi Koshti", "ravi@example.com", "Male");
+        String amit = register("Amit Patil", "amit@example.com", "Male");
+        String kiran = register("Kiran Rao", "kiran@example.com", "Male");
+        ListView list = openMatches(login("asha@example.com", "secret1"), 3);
+        // Only the three men are listed for a female viewer, in registration order, and the other
+        // woman is left out.
+        assertEquals(Arrays.asList("MK" + ravi, "MK" + amit, "MK" + kiran), names(list));
+
+        // The last row is shortlisted, so a label written to the wrong row would show.
+        row(list, 2).findViewById(R.id.tvShortList).performClick();
+        waitFor("shortlist stored", () -> backend.isShortlisted(me, kiran));
+        assertEquals("Shortlisted", ((TextView) row(list, 2).findViewById(R.id.tvShortList)).getText().toString());
+
+        row(list, 0).findViewById(R.id.llsendreq).performClick();
+        waitFor("interest notified", () -> !backend.notifications().isEmpty());
+        assertEquals("1", backend.requestStatus(me, ravi));
+        // The notice goes to Ravi's token and names Asha as the sender, after which Ravi drops out.
+        assertEquals(new Backend.Notification("token-Ravi Koshti", "MM" + me + " interested in you."), backend.notifications().get(0));
+        assertEquals(Arrays.asList("MK" + amit, "MK" + kiran), names(list));
+
+        // With Ravi gone, row 0 is Amit, and ignoring him leaves only Kiran.
+        row(list, 0).findViewById(R.id.llignore).performClick();
+        waitFor("ignore stored", () -> backend.isIgnored(me, amit));
+        assertEquals(Collections.singletonList("MK" + kiran), names(list));
+    }
+
+    @Test
     public void openingACardRecordsTheViewAndShowsThePartner() {
         String me = register("Ravi Koshti", "ravi@example.com", "Male");
         // Extra key/value pairs set the fields the detail screen must show.
@@ -98,12 +130,9 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         register("Ravi Koshti", "ravi@example.com", "Male");
-        List<String> all = new ArrayList<>();
         // Twelve profiles against a first page of ten: the first load shows girls 1 to 10 in
         // order, and the scroll brings 11 and 12.
-        for (int i = 1; i <= 12; i++) {
-            all.add("MK" + register("Girl " + i, "girl" + i + "@example.com", "Female"));
-        }
+        List<String> all = registerMany("Girl", "Female", 12);
         ListView list = openMatches(login("ravi@example.com", "secret1"), 10);
         assertEquals(all.subList(0, 10), names(list));
 
@@ -112,13 +141,24 @@
         assertEquals(all, names(list));
     }
 
+    /** A female viewer pages through men the same way: ten first, then the rest on scroll. */
+    @Test
+    public void scrollingToTheEndLoadsTheNextPageForAFemaleViewer() {
+        register("Asha Patil", "asha@example.com", "Female");
+        List<String> all = registerMany("Boy", "Male", 12);
+        ListView list = openMatches(login("asha@example.com", "secret1"), 10);
+        assertEquals(all.subList(0, 10), names(list));
+
+        scrollToEnd(list);
+        waitFor("second page", () -> list.getCount() == 12);
+        assertEquals(all, names(list));
+    }
+
     /** After a pause, the next page is added below the rows shown; the list stays where it is. */
     @Test
     public void theNextPageAfterAPauseKeepsTheListWhereItIs() {
         register("Ravi Koshti", "ravi@example.com", "Male");
-        for (int i = 1; i <= 12; i++) {
-            register("Girl " + i, "girl" + i + "@example.com", "Female");
-        }
+        registerMany("Girl", "Female", 12);
         HomeActivity home = login("ravi@example.com", "secret1");
         assertNextPageAfterAPauseKeepsThePlace(home, openMatches(home, 10));
     }
@@ -213,6 +253,16 @@
         assertEquals(Arrays.asList("MK" + neha, "MK" + priya), names(back));
     }
 
+    /** Registers count profiles of one gender, named prefix 1 upwards, and returns their listed names. */
+    private List<String> registerMany(String prefix, String gender, int count) {
+        List<String> listed = new ArrayList<>();
+        String lower = prefix.toLowerCase();
+        for (int i = 1; i <= count; i++) {
+            listed.add("MK" + register(prefix + " " + i, lower + i + "@example.com", gender));
+        }
+        return listed;
+    }
+
     /** Shows the last row and lets the list's scroll listener see the scroll stop. */
     private static void scrollToEnd(ListView list) {
         // setSelection puts the last row in view, and layout makes the visible positions real
